When a user picks a map app from the navigation chooser, the app opens with a route to a bare coordinate and no destination name. The Amap, Baidu and Tencent links all leave the name field empty, so the user sees an unnamed pin instead of the outlet they chose. Callers should be able to pass the destination's display name, and each map app should receive it safely, including names with spaces, Chinese characters or symbols like "&". Existing calls that pass only coordinates must keep working exactly as they do now.

The helper builds three deep links by string concatenation: Amap's route plan link with dlat, dlon and dname, Baidu's direction link with a latlng destination followed by "|name:", and Tencent's routeplan link with tocoord and "to". All three name slots are hard-wired empty: "&dname=", "|name:" directly followed by "&mode=driving", and a trailing "&to=". The chooser takes only a context and two coordinate strings, and the callback the popup invokes carries only the coordinates, the chosen index and the chosen label. There is no path by which a place name could reach the target app.

That matters because the caller is an outlet details screen. Callers hand over a fragment's lat and lng, so they know which outlet they are showing and very probably have its name too. A route that ends at "22.5,113.9" with no label is much less useful than one that ends at the outlet's name.

The wanted behaviour is an optional destination name that flows from the chooser through dispatch into each of the three link builders. Every public method involved, meaning showNavigationChooser, onMapAppChosen, navigateWith and the three navigate methods, is public and static. Two call sites already use showNavigationChooser with three arguments, so I cannot change those signatures. I keep each existing signature and have it delegate to a new one that takes a name. For navigateWith and the navigate methods, I keep the existing body in the new overload and let the old signature pass null.

I considered adding the name as a field or a static "current destination" value that the builders read. That would avoid overloads, but it introduces hidden shared state in a class that is otherwise a set of pure static calls. It would also misbehave if two chooser popups were ever built in sequence. Passing the name explicitly along the same path the coordinates already travel is simpler and matches how lat and lng are handled.

Encoding is the real substance here. Coordinates are numeric text and are concatenated as they are today. A display name is free text, though. A name like "Stadium A&B" dropped raw into the Amap link would end dname at the ampersand and turn "B" into a bogus parameter. In the Baidu link a "|" would collide with the destination syntax. Spaces and non-ASCII characters are also not legal in a URI as written. So the name goes through Uri.encode, which is in android.net.Uri and already imported. It percent-encodes everything except letters, digits and a few unreserved marks. A small private helper does this and maps null to an empty string, so a missing name yields exactly the empty slot the links carry today.

I deliberately leave the coordinates unencoded. Encoding them now would change the bytes of today's links. "," in Tencent's tocoord, for instance, would become "%2C", and I have no reason to think the receiving apps decode that position. The change should alter only the name slot. The comment on navigateAmap currently says coordinates go in unconverted and unencoded with an empty destination name, so it has to be updated: the coordinates stay as they are, and the name is now encoded and filled in.

Here is a concrete example with lat "22.5", lng "113.9" and name "Stadium A&B". Today navigateAmap produces "amapuri://route/plan/?dlat=22.5&dlon=113.9&dname=&dev=0&t=0". With the name it produces "amapuri://route/plan/?dlat=22.5&dlon=113.9&dname=Stadium%20A%26B&dev=0&t=0". Tencent today ends with "tocoord=22.5,113.9&to=" and afterwards ends with "tocoord=22.5,113.9&to=Stadium%20A%26B". Baidu still runs the coordinates through convertCoordinate first. Its link changes only in that "|name:" is followed by "Stadium%20A%26B" before "&mode=driving".

The second example is the existing three-argument call, which is the case that must not move. showNavigationChooser(context, lat, lng) forwards null as the name. The lambda hands null to onMapAppChosen, then to navigateWith, then to the chosen builder, and the helper turns null into "". Every link is character for character what it is today. The empty-list toast, the popup title, the Back-key setting, the navigation bar colour and the order of apps are all untouched, because the chooser body moves intact into the new overload.

onMapAppChosen deserves a note. Its doc says the list index is ignored and dispatch relies on the label text alone. That stays true. The new overload takes the name ahead of the option and label and simply forwards to the four-argument navigateWith. The arities differ, five versus four parameters, so there is no overload ambiguity between String and int positions. The old four-parameter version forwards with a null name.

Edge cases first. An empty string name encodes to an empty string, so it behaves like null. A name containing "|" or ":" is percent-encoded and cannot break the Baidu destination syntax. Names in Chinese become UTF-8 percent sequences, which is what Uri.encode produces. Baidu still parses lat and lng with Double.parseDouble and still throws NumberFormatException on non-numeric text. That behaviour is unchanged and its comment remains accurate. The switch in navigateWith still ignores unknown labels through its default branch.

Nothing outside this class needs to change for existing behaviour. Callers that want the name shown can switch to the four-argument showNavigationChooser when they are ready. That is probably a one-line change on the outlet details screen, where the outlet name is likely already available, but it still has to be checked per caller.

A test should pin down a few things. The three-argument paths yield exactly today's three URIs for a sample coordinate. A name with a space and an ampersand appears percent-encoded in dname, after "|name:", and after "to=" respectively. A null name and an empty name produce identical links. Since the builders start an activity directly, the assertion is easiest against the Uri handed to the Intent. That probably means an instrumentation test or a shadowed ActivityUtils. The encoding helper itself is trivially checkable in isolation.

The change touches the dispatch method, the chooser, its callback lambda, onMapAppChosen, and each of the three link builders. The new helper sits at the end of the class. Every touched place serves the single goal of carrying an encoded destination name from the caller into the map app.

@@ -37,15 +37,22 @@
      * 按地图名称跳转到对应的导航应用
      */
     public static void navigateWith(String mapName, String lat, String lng) {
+        navigateWith(mapName, lat, lng, null);
+    }
+
+    /**
+     * 按地图名称跳转到对应的导航应用，并把目的地名称带给该应用
+     */
+    public static void navigateWith(String mapName, String lat, String lng, String name) {
         switch (mapName) {
             case "高德地图":
-                navigateAmap(lat, lng);
+                navigateAmap(lat, lng, name);
                 break;
             case "百度地图":
-                navigateBaidu(lat, lng);
+                navigateBaidu(lat, lng, name);
                 break;
             case "腾讯地图":
-                navigateTencent(lat, lng);
+                navigateTencent(lat, lng, name);
                 break;
             default:
                 break;
@@ -73,6 +80,13 @@
      * 弹出选择框，让用户挑选一个地图导航应用
      */
     public static void showNavigationChooser(Context context, String lat, String lng) {
+        showNavigationChooser(context, lat, lng, null);
+    }
+
+    /**
+     * 弹出选择框，让用户挑选一个地图导航应用，并在所选应用中显示目的地名称
+     */
+    public static void showNavigationChooser(Context context, String lat, String lng, String name) {
         List<String> apps = listInstalledMapApps();
         // With no supported app installed the user only sees a toast, and no popup is built.
         if (apps.size() == 0) {
@@ -87,7 +101,7 @@
         new com.lxj.xpopup.XPopup.Builder(ActivityUtils.getActivityByContext(context))
                 .navigationBarColor(ColorUtils.getColor(R.color.black))
                 .dismissOnBackPressed(false).asBottomList("请选择导航应用", items,
-                        (which, text) -> onMapAppChosen(lat, lng, which, text))
+                        (which, text) -> onMapAppChosen(lat, lng, name, which, text))
                 .show();
     }
 
@@ -95,30 +109,61 @@
      * The list index is ignored; dispatch relies on the label text alone.
      */
     public static void onMapAppChosen(String lat, String lng, int option, String mapName) {
-        navigateWith(mapName, lat, lng);
+        onMapAppChosen(lat, lng, null, option, mapName);
+    }
+
+    /**
+     * Same as above, additionally forwarding the destination name to the chosen app.
+     */
+    public static void onMapAppChosen(String lat, String lng, String name, int option, String mapName) {
+        navigateWith(mapName, lat, lng, name);
     }
 
     public static void navigateBaidu(String lat, String lng) {
+        navigateBaidu(lat, lng, null);
+    }
+
+    public static void navigateBaidu(String lat, String lng, String name) {
         // Double.parseDouble throws NumberFormatException for non-numeric text; the other two
         // builders pass the strings through unparsed.
         double la = Double.parseDouble(lat);
         double lo = Double.parseDouble(lng);
         LatLng converted = convertCoordinate(new LatLng(la, lo));
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:"
-                + converted.latitude + "," + converted.longitude + "|name:&mode=driving");
+                + converted.latitude + "," + converted.longitude + "|name:"
+                + encodeName(name) + "&mode=driving");
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void navigateAmap(String lat, String lng) {
-        // Coordinates go into the URI unconverted and unencoded, with an empty destination name.
+        navigateAmap(lat, lng, null);
+    }
+
+    public static void navigateAmap(String lat, String lng, String name) {
+        // Coordinates go into the URI unconverted and unencoded; only the destination name is
+        // percent-encoded, and it is left empty when no name is given.
         Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat
-                + "&dlon=" + lng + "&dname=&dev=0&t=0");
+                + "&dlon=" + lng + "&dname=" + encodeName(name) + "&dev=0&t=0");
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void navigateTencent(String lat, String lng) {
+        navigateTencent(lat, lng, null);
+    }
+
+    public static void navigateTencent(String lat, String lng, String name) {
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&tocoord="
-                + lat + "," + lng + "&to=");
+                + lat + "," + lng + "&to=" + encodeName(name));
         ActivityUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * 对目的地名称进行编码，为空时返回空字符串
+     */
+    private static String encodeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Uri.encode(name);
+    }
 }
